Reading the chart's bean info should only describe the chart. Today, merely loading or building it also runs the static initialization of the chart class, its customizer and its editor classes. A failure or toolkit dependency in any of those then breaks introspection of the bean. Resolve those classes without initializing them.

The static block resolves the bean class and the customizer class with the one-argument `Class.forName`. The constructor resolves `ChartDataView`, `ChartDataViewEditor`, `JCAxis` and `AxisSelector` the same way. That form looks the class up through the caller's loader and also initializes it. None of these uses needs an initialized class. `BeanDescriptor` only stores the two classes, and `PropertyEditorManager.registerEditor` only records the pair. Introspection works by reflection, which does not require initialization either.

So a builder tool that only asks for bean info still pays for whatever `JCChart` and the editor classes do in their static initializers, which is probably AWT setup. If one of those initializers throws, `Class.forName` lets the failure escape. The catch hands it through `sneakyThrow`, and the bean info itself fails to load or construct. For example, loading the bean info today runs `JCChart`'s static block at once. With the lenient lookup, `beanClass` is just the `Class` object, and `JCChart` initializes later, when the tool actually instantiates a chart.

I will add a small private helper that calls `Class.forName (name, false, JCChartBeanInfo.class.getClassLoader ())` and use it for all six lookups. The one-argument form already uses the defining loader of this class, so passing that loader explicitly keeps the same loader and changes only the initialize flag. I prefer one helper over six three-argument calls because it keeps the tab-indented registration calls readable and gives one place to explain the rule. Catching only `ClassNotFoundException` instead of `Throwable` is a separate question, so I leave the `sneakyThrow` handling alone. A missing class still fails exactly as before.

The static block's comment has to say that the classes are no longer initialized; the constructor's comment stays true. Callers that reference `JCChartBeanInfo.names` and `JCChart.class` are unaffected. A test could check that `getBeanDescriptor ().getBeanClass ()` is still `JCChart.class` and that the customizer class is still `JCPropertyEditor`. It could also check that `PropertyEditorManager.findEditor (JCAxis.class)` still yields an `AxisSelector` after the bean info has been constructed.

@@ -52,11 +52,12 @@
     private static final Class customizerClass;
 
     static {
-        // Both classes are resolved once, when this class loads. A failure is rethrown unchanged
-        // through sneakyThrow, and the JVM wraps it in ExceptionInInitializerError.
+        // Both classes are resolved once, when this class loads, without running their static
+        // initializers. A failure is rethrown unchanged through sneakyThrow, and the JVM wraps it
+        // in ExceptionInInitializerError.
         try {
-            beanClass       = Class.forName ("jclass.chart.JCChart");
-            customizerClass = Class.forName ("jclass.beans.JCPropertyEditor");
+            beanClass       = findClass ("jclass.chart.JCChart");
+            customizerClass = findClass ("jclass.beans.JCPropertyEditor");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -70,12 +71,12 @@
             // Registers the data-view editor, and the axis selector it and the chart area editor
             // fill, globally with the PropertyEditorManager each time this bean info is built.
             PropertyEditorManager.registerEditor (
-		Class.forName ("jclass.chart.ChartDataView"),
-		Class.forName ("jclass.chart.ChartDataViewEditor")
+		findClass ("jclass.chart.ChartDataView"),
+		findClass ("jclass.chart.ChartDataViewEditor")
 	    );
             PropertyEditorManager.registerEditor (
-		Class.forName ("jclass.chart.JCAxis"),
-		Class.forName ("jclass.chart.AxisSelector")
+		findClass ("jclass.chart.JCAxis"),
+		findClass ("jclass.chart.AxisSelector")
 	    );
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -104,6 +105,13 @@
         return null;
     }
 
+    // Looks a class up through the loader of this bean info without initializing it, so reading
+    // the bean info does not run the static initializers of the chart, its editors or customizer.
+    private static Class findClass (String name) throws ClassNotFoundException
+    {
+        return Class.forName (name, false, JCChartBeanInfo.class.getClassLoader ());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T
     {
